When loading a refund page fails, the refund report presenter cannot repeat the request. It keeps only its view, so a screen that offers a retry must itself remember which kind of load it asked for, along with the page, page size, dates and sorting. Let the screen ask the presenter to repeat its most recent load with the same arguments, for all four kinds of load. Preset date windows should be worked out afresh at that moment. The caller should be told when there is nothing to repeat. Existing loads must behave as they do now.

The presenter has four entry points: loadByDateScope, loadByDateRangeSorted, loadByDateScopeSorted and loadByDateRange. Each takes its arguments, turns its day input into startTime and endTime, and issues a request. The header comment says that the only state kept is the mView reference, and the class body indeed opens directly with the first load method. Once a call has returned, the presenter therefore no longer knows which page, dates or sorting were asked for.

That matters as soon as a request fails. To repeat it, a screen has to remember which of the four methods it used last and then pass every argument again. For loadByDateRangeSorted that means six values. The presenter receives all of them anyway, so it is the natural place to remember them. RefundSortFragment creates its presenter as RefundReportPresenter(this), so a new public method on the class is within its reach, and the constructor can stay as it is.

I will keep one nullable function value, lastLoad, and have every load method set it to a lambda that calls the same method with the same arguments. A new method, retryLastLoad, invokes that lambda and returns true, or returns false if no load has been requested yet. The alternative is a set of fields for page, pageSize, dayType, startDay, endDay, sortColumn and sortType, plus a marker for the kind of load. Such fields would have to be kept consistent across four methods, and the retry would need a branch to choose between them. The lambda already holds both the choice and the values.

What the lambda captures is important for the preset windows. In loadByDateScope and loadByDateScopeSorted, startTime comes from DateUtils.dateMillisOrNow(dayType) and endTime from DateUtils.endMillisOrYesterday(dayType). If I stored the computed times, a retry made after midnight would probably still ask for the previous day's window. Because the lambda calls the load method again, dayType is resolved at the time of the retry. For the explicit ranges, the same startDay and endDay strings go through shopDayStartOf and shopEndOfNextDayMillis again.

Take loadByDateRange(3, 20, "2024-05-01", "2024-05-07") as an example. Under the present lines, nothing of that call survives in the presenter, so the screen must supply 3, 20 and both day strings a second time. Under the new lines, lastLoad holds exactly that call, and retryLastLoad() repeats it and returns true. On a presenter that has just been constructed, lastLoad is null, so retryLastLoad() returns false and sends no request.

I set lastLoad as the first statement of each load method, before any date is computed, so the latest request is remembered even if the rest of the method throws. Repeating a load sets lastLoad again to an equivalent lambda, so a second failure can be retried in the same way. If two loads overlap, the one requested later is repeated, even when it was the earlier one that failed. I accept that rule because it is simple and follows the user's latest choice.

The presenter does not check that the last load really failed. Calling retryLastLoad after page 3 has arrived would fetch page 3 again, and the view would probably append the same items twice. Clearing lastLoad on success looks tempting, but with overlapping loads an older success would then erase a newer load that had failed, unless each request also carried an identity. I prefer to state in the KDoc that the method belongs to the retry state. A screen should also disable its retry control while a request is running.

The header comment's statement about state becomes false, so it has to change too. Tests should pin down that a fresh presenter returns false without a request, and that each of the four loads is repeated with identical arguments, including sortColumn and sortType for the sorted ones. One more test should make two different loads and check that only the second is repeated. A last one should reassign mView before the retry and check that the new view receives the result.

@@ -4,7 +4,8 @@
  * a sort column and direction, and calls getRefundSku. The request runs on an IO thread, and the
  * result is delivered on the Android main thread to an anonymous BaseObserver. That observer's
  * handlePage turns the page into one call on the view: showEmpty, onPageRefresh, onDataLoaded or
- * onMoreLoaded. The only state kept is the mView reference.
+ * onMoreLoaded. The state kept is the mView reference and the most recently requested load, which
+ * retryLastLoad can repeat.
  */
 package app.refund.report4
 
@@ -26,10 +27,32 @@
 class RefundReportPresenter(var mView: AdSkuView) : AdSkuDataSource {
 
     /**
+     * Calls the most recently requested load method again with the arguments it was given. It is
+     * null until one of the four load methods has been called.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the most recently requested load with the same page, page size, dates and sorting.
+     * Returns false, without sending a request, if nothing has been requested yet.
+     *
+     * This is meant for the view's retry state. It does not check that the last load failed, so
+     * calling it after a success fetches the same page again and delivers it a second time.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * The window comes from a preset dayType; both DateUtils results are nullable, and the !! on
      * them throws NullPointerException before subscribe is reached if either is null.
      */
     override fun loadByDateScope(page: Int, pageSize: Int, dayType: Int) {
+        // The preset is kept rather than the computed times, so a retry resolves dayType again.
+        lastLoad = { loadByDateScope(page, pageSize, dayType) }
+
         val startTime = DateUtils.dateMillisOrNow(dayType)
         val endTime = DateUtils.endMillisOrYesterday(dayType)
 
@@ -102,6 +125,11 @@
         sortColumn: String,
         sortType: String
     ) {
+        // The sorting is kept along with the range, so a retried page fits the pages before it.
+        lastLoad = {
+            loadByDateRangeSorted(page, pageSize, startDay, endDay, sortColumn, sortType)
+        }
+
         val startTime = DateUtils.shopDayStartOf(startDay)
         val endTime = DateUtils.shopEndOfNextDayMillis(endDay)
 
@@ -163,6 +191,11 @@
         sortColumn: String,
         sortType: String
     ) {
+        // As in loadByDateScope, a retry resolves dayType again.
+        lastLoad = {
+            loadByDateScopeSorted(page, pageSize, dayType, sortColumn, sortType)
+        }
+
         val startTime = DateUtils.dateMillisOrNow(dayType)
         val endTime = DateUtils.endMillisOrYesterday(dayType)
 
@@ -215,6 +248,8 @@
      * This is the unsorted form of the explicit day range, using the four-argument getRefundSku.
      */
     override fun loadByDateRange(page: Int, pageSize: Int, startDay: String, endDay: String) {
+        lastLoad = { loadByDateRange(page, pageSize, startDay, endDay) }
+
         val startTime = DateUtils.shopDayStartOf(startDay)
         val endTime = DateUtils.shopEndOfNextDayMillis(endDay)
 
